The scanner screen repeats the same small steps in many branches. In the server-query flow, every failure path shows an error dialog and then reopens the camera with the same two statements. Four of those copies even carry the same message. Handing a scanned value back to the caller is also written out three times: for the add flow, the query flow and the back key. Each copy builds the result intent, sets the result code and finishes. These copies can drift apart when one is edited. I'd like each of these steps expressed once, with the screen behaving exactly as it does now.

Right now `queryFsuState` has five places that give up on a scan. They are `onFailure`, an empty response body, a `code` other than 1, a `serviceState` other than "2", and a `JSONException` while parsing. Each one calls `promptDialog.showError(...)` with a literal and then calls `resumeScan()` on the next line. Four of them pass the same literal and the `serviceState` branch passes a different one. The pairing matters because the comment in `onFailure` promises that every failure path ends in `resumeScan`. Nothing in the code enforces that, though. A new branch that only shows the error would leave the camera closed.

The result hand-back has the same shape. In `handleDecode`, the "addfsuId" branch and the "query" branch each create an empty `Intent`, put the scanned text under a key ("FsuId" or "scan_key"), call `setResult(0, intent)` and call `finish()`. `onKeyDown` does the same for the back key with "FsuId". A comment in its block says it uses "the same result code as the add flow". That sameness currently holds only because three literal zeros happen to match.

I want two private helpers. The first is `showErrorAndResume(String message)`, which shows the error and then calls `resumeScan()`, in that order. The second is `finishWithResult(String extraKey, String value)`, which builds the intent, sets result code 0 and finishes. The comment explaining that 0 equals `Activity.RESULT_CANCELED` moves into `finishWithResult`. It describes every caller now, not just the add branch. Both helpers sit right after `resumeScan`, next to the other private camera helpers.

I could fold the whole failure handling into the `HttpCallback`, for example by making `onSuccess` throw and catching everything in one place. That would change how the `JSONException` branch prints its stack trace. It would also make the success path harder to follow. I could also pull the message literal into a constant, but the task is about the paired steps, not the text. A one-argument helper keeps each branch's message visible at the call site and leaves the `if` structure of `onSuccess` untouched. For the hand-back, the extra key has to stay a parameter, because the query flow uses "scan_key" while the other two use "FsuId". Callers such as `FastQueryActivity` and `FsuToMac` probably read those exact keys, so neither key changes.

The anonymous `HttpCallback` can call the private helper on the enclosing activity just as it calls `resumeScan` today, so nothing about access changes. The success path inside the delayed `Runnable` stays as it is. It shows success, starts `CrossListActivity` with "FsuId" and finishes without setting a result, so it doesn't fit `finishWithResult`. The `onFailure` comment is reworded to say that failures end in `showErrorAndResume`, which reopens the camera through `resumeScan`. The `onKeyDown` comment stays true as written, because the back key and the add flow now share one method.

Two examples show that nothing changes. Suppose action is "query" and the scan decodes to "ABC". Today the query branch returns an intent with "scan_key" = "ABC" and code 0, then finishes. With the helper it calls `finishWithResult("scan_key", "ABC")`, which produces that same intent, code and finish. Now suppose action is "cross" and the server answers with `code` 0. Today the code-not-1 branch shows the shared error literal and then calls `resumeScan()`. The new call passes the same literal, and the helper shows it first and then resumes. A back press with `fsuId` still empty gives an intent with "FsuId" = "" and code 0 in both versions.

Some edge cases are worth checking. The `serviceState` branch has to keep its own literal and must not pick up the shared one by accident. The ordering inside the failure helper matters, because `resumeScan` may show the "camera failed" toast on top of the dialog. The catch block must still print the stack trace before the helper runs.

A test should drive `handleDecode` with each action and check the returned extras and result code: "addfsuId" gives "FsuId" and 0, "query" gives "scan_key" and 0, and an unknown action leaves the activity running. A second test should stub the API response through each failure shape (empty, `code` not 1, `serviceState` not "2", malformed JSON, and `onFailure`). It should assert that the right message is shown and that `restartScan` is reached when a decoder exists.

@@ -93,9 +93,9 @@
 
 				@Override
 				public void onFailure(Throwable e) {
-					promptDialog.showError("\u83b7\u53d6\u5931\u8d25");
-					// Each failure path ends in resumeScan so that the user can scan again.
-					resumeScan();
+					// Each failure path ends in showErrorAndResume, which reopens the camera
+					// through resumeScan so that the user can scan again.
+					showErrorAndResume("\u83b7\u53d6\u5931\u8d25");
 				}
 
 				@Override
@@ -130,22 +130,18 @@
 										}
 									}, 2000);
 								} else {
-									promptDialog.showError("\u6b64\u8bbe\u5907\u65e0\u6cd5\u4ea4\u7ef4");
-									resumeScan();
+									showErrorAndResume("\u6b64\u8bbe\u5907\u65e0\u6cd5\u4ea4\u7ef4");
 								}
 							} else {
-								promptDialog.showError("\u83b7\u53d6\u5931\u8d25");
-								resumeScan();
+								showErrorAndResume("\u83b7\u53d6\u5931\u8d25");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							promptDialog.showError("\u83b7\u53d6\u5931\u8d25");
-							resumeScan();
+							showErrorAndResume("\u83b7\u53d6\u5931\u8d25");
 						}
 
 					} else {
-						promptDialog.showError("\u83b7\u53d6\u5931\u8d25");
-						resumeScan();
+						showErrorAndResume("\u83b7\u53d6\u5931\u8d25");
 					}
 				}
 			});
@@ -166,6 +162,26 @@
 		if (decodeHandler != null) {
 			decodeHandler.restartScan();
 		}
+	}
+
+	/**
+	 * Shows the given error and then reopens the camera so that the user can scan again.
+	 */
+	private void showErrorAndResume(String message) {
+		promptDialog.showError(message);
+		resumeScan();
+	}
+
+	/**
+	 * Returns the value to the caller under the given extra key and closes the screen.
+	 */
+	private void finishWithResult(String extraKey, String value) {
+		Intent intent = new Intent();
+		intent.putExtra(extraKey, value);
+		// Result code 0 equals Activity.RESULT_CANCELED, so a caller that checks for RESULT_OK
+		// will not see this value.
+		setResult(0, intent);
+		finish();
 	}
 
 	private void initBeepSound() {
@@ -244,21 +260,13 @@
 		fsuId = result.getText();
 		if ("addfsuId".equals(action)) {
 			//设备的添加
-			Intent intent = new Intent();
-			intent.putExtra("FsuId", fsuId);
-			// Result code 0 equals Activity.RESULT_CANCELED, so a caller that checks for RESULT_OK
-			// will not see this value.
-			setResult(0, intent);
-			finish();
+			finishWithResult("FsuId", fsuId);
 		} else if ("cross".equals(action)) {
 			//交维点巡中
 			queryFsuState(fsuId);
 		} else if ("query".equals(action)) {
 			//资产管理查询
-			Intent intent = new Intent();
-			intent.putExtra("scan_key", fsuId);
-			setResult(0, intent);
-			finish();
+			finishWithResult("scan_key", fsuId);
 		}
 	}
 
@@ -298,10 +306,7 @@
 		// Back returns the last scanned text under "FsuId" with the same result code as the add
 		// flow.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("FsuId", fsuId);
-			setResult(0, intent);
-			finish();
+			finishWithResult("FsuId", fsuId);
 
 			return true;
 		}
